The recommended-teacher adapter binds its rows in a roundabout way, and one part of it shows the wrong text. The recommendation is parsed as HTML three times, and the split point is read back from the first TextView. The second line re-parses text that is already plain, so escaped markup, entities and spacing in the tail come out differently from the first line. The image callback spells out three empty methods, and the row lookups sit inline in getView. I want the binding written plainly, and the second line should show exactly the remainder of the parsed recommendation.

Today the recommendation is handled in three steps. `Html.fromHtml(content).toString()` produces `plain`, and the first line gets `plain.subSequence(0, Math.min(25, plain.length()))`. Then the same HTML is parsed a second time into `temp`. The second line's start is taken from `honderView.jieshao1.getText().length()`, and that tail goes through `Html.fromHtml(temp).toString()` once more before it reaches `jieshao2`. The comment above the substring says later text is kept as is. That is not what happens, because the tail is parsed as HTML a second time.

The second parse is the real defect, and the rest is awkwardness around it. After the first `fromHtml`, the string is plain text. Any `&lt;b&gt;` in the source has already become the literal characters `<b>`, and any `<br>` has become a newline. Parsing that plain tail again treats `<b>` as a tag, so the characters disappear from the second line. It also collapses whitespace, so a newline from the first parse turns into a space, and a space right at the cut is dropped. The first line never gets this treatment, so the two halves of one sentence follow different rules.

Here is an example. Take a recommendation whose plain text is 25 letters followed by " uses <b> tags", 39 characters in all. The first line gets the 25 letters in both versions. Under the present lines, the second line re-parses " uses <b> tags": the leading space goes and the `<b>` is swallowed as markup, so the line reads something like "uses tags" in plain text. Under the new lines it reads " uses <b> tags", the exact 14 remaining characters. A plain recommendation of 40 ordinary characters with no markup and no leading space in the tail gives characters 0 to 24 and then the remaining 15, the same in both versions.

Reading the cut position back from `jieshao1.getText()` couples the split to the widget. The text just set is normally the same length, but nothing in the code needs that indirection. I will compute `cut = Math.min(FIRST_LINE_LENGTH, plain.length())` once, then set `plain.substring(0, cut)` on the first line and `plain.substring(cut)` on the second. One parse, one index and two substrings say exactly what the comment promises. The comment about the 40-character example stays true, and I rewrite the misleading "kept as is" line so that it is accurate.

The 25 appears as a bare literal in the code and in three comments. I am giving it a name, `FIRST_LINE_LENGTH`, as a private static final field next to the other fields. That way the split rule is stated once. The value stays 25, so the cut point does not move, and I adjust the inline comment that says "first 25 characters" to refer to the constant. The file header also describes the cut. I keep its number, because it documents the behaviour, and add that the HTML is parsed once and the tail is shown unparsed.

An alternative would be to keep the Spanned from `fromHtml` and split that, so the first line keeps bold or links from the markup. That is a different feature. The present code already throws styling away with `toString()` on the first line, so I stay with plain text on both lines and only remove the inconsistency.

Edge cases. A recommendation of 25 characters or fewer gives `cut` equal to the length, so `substring(cut)` is the empty string and the second line is empty, the same as today. An empty recommendation gives two empty lines. A null recommendation makes `Html.fromHtml` throw both before and after, so that behaviour does not change. `substring` and `subSequence` on a String give the same characters, so the first line is unchanged.

The image listener is the second idiom to clean up. `load` builds an anonymous `ImageLoadingListener` with four methods, three of them empty, purely to override `onLoadingComplete`. Universal Image Loader ships `SimpleImageLoadingListener` in the same listener package for exactly this case. Its other callbacks do nothing, so extending it and overriding only `onLoadingComplete` keeps the semantics the javadoc describes: a failure or cancel leaves the current image in place. The tag check `url.equals(iv.getTag())` stays as it is, so a late result for a recycled row is still ignored. I take the chance to give the callback parameters the names `imageUri`, `view` and `loadedImage` instead of `arg0` to `arg2`.

I considered switching to `displayImage(url, iv, options)`, which manages reuse itself. It would also apply the options' failure and empty placeholders to the view, though, and that changes what a failed load shows. Keeping `loadImage` with the slimmer listener preserves the current behaviour exactly.

Dropping the four-method listener means `FailReason` and `ImageLoadingListener` are no longer referenced, so those imports go and `SimpleImageLoadingListener` is imported instead. `View` and `Bitmap` are still used by `getView` and the callback, so they stay.

The third awkward spot is the view holder. `getView` creates an empty `HonderView` and then assigns six fields one by one from `findViewById`, and it also initialises the local to a pointless `null`. The usual form is a holder whose constructor takes the inflated row and finds its own children. `getView` then reads as inflate, wrap, tag or fetch the tag, and bind. I give `HonderView` a constructor `HonderView(View row)` that does the same six lookups with the same ids. The class name and field names stay unchanged, so nothing that reads the holder notices, and the javadoc saying the views are found once at inflation remains true. `moreintrodece` is still looked up even though nothing binds it. I keep it rather than dropping a field that may be meant for later use.

Callers only construct the adapter with an Activity, call `update` with results and call `getItem`. None of those signatures or behaviours change, so the only visible difference is the corrected second line of the recommendation. Row sizing through `widthItem` and the layout-params handling are untouched.

A test should pin down a few cases. A plain recommendation over 25 characters splits at index 25 exactly. One of 25 or fewer leaves the second line empty. A recommendation with escaped markup in the tail (for example `&lt;b&gt;` past the cut) shows the literal `<b>` on the second line. One whose tail starts with a space keeps that space. On the image side, a completed load for a row whose tag has since changed must not set the bitmap, and a failed load must leave the existing drawable alone.

@@ -3,8 +3,8 @@
  * and a recommendation text split over two lines. update replaces the owned list and redraws.
  * getView sizes the photo from the screen width and starts its download through load, which tags
  * the ImageView with the URL so a late result for a row that was reused meanwhile is ignored. The
- * recommendation is parsed as HTML and cut at 25 characters, the head going to the first line and
- * the remainder to the second.
+ * recommendation is parsed as HTML once and its plain text cut at 25 characters, the head going to
+ * the first line and the remainder, unparsed again, to the second.
  */
 package com.ixnotix.main.adapter;
 
@@ -24,8 +24,7 @@
 import com.ixnotix.bean.HotTeacher;
 import com.ixnotix.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +33,11 @@
 	private List<HotTeacher> data;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Characters of the plain recommendation shown on the first line; the rest goes to the second.
+	 */
+	private static final int FIRST_LINE_LENGTH = 25;
 
 	
 	/**
@@ -79,20 +83,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HonderView honderView = null;
+		HonderView honderView;
 		if (null == convertView) {
 			convertView = inflater.inflate(
 					R.layout.adapter_main_recommend_teacher_item, parent, false);
-			honderView = new HonderView();
-			honderView.ivMainSelect = (ImageView) convertView
-					.findViewById(R.id.iv_recommend);
-			honderView.tvName = (TextView) convertView
-					.findViewById(R.id.tv_recommend_name);
-			honderView.kemu = (TextView) convertView.findViewById(R.id.kemu);
-			honderView.jieshao1 = (TextView) convertView.findViewById(R.id.jieshao1);
-			honderView.jieshao2 = (TextView) convertView.findViewById(R.id.jieshao2);
-			honderView.moreintrodece = (TextView) convertView.findViewById(R.id.moreintroduce);
-
+			honderView = new HonderView(convertView);
 			convertView.setTag(honderView);
 		} else {
 			honderView = (HonderView) convertView.getTag();
@@ -105,17 +100,15 @@
 		// in either field is rendered rather than shown as text.
 		honderView.kemu.setText(Html.fromHtml(item.getCourses()+"("+item.getExperience()+")"));
 		
-		// first 25 characters go to the first line, the rest to the second
-		String content = item.getRecommend();
-		// Plain text of the HTML recommendation. With 40 characters, the first line gets
-		// characters 0 to 24 and the second the remaining 15; with 25 or fewer, the first line
+		// first FIRST_LINE_LENGTH characters go to the first line, the rest to the second
+		// Plain text of the HTML recommendation, parsed once. With 40 characters, the first line
+		// gets characters 0 to 24 and the second the remaining 15; with 25 or fewer, the first line
 		// takes everything and the second is empty.
-		String plain = Html.fromHtml(content).toString();
-		honderView.jieshao1.setText(plain.subSequence(0, Math.min(25, plain.length())));
-		String temp = Html.fromHtml(content).toString();
-		// Removes only the leading characters shown on the first line; later text is kept as is.
-		temp = temp.substring(honderView.jieshao1.getText().length());
-		honderView.jieshao2.setText(Html.fromHtml(temp).toString());
+		String plain = Html.fromHtml(item.getRecommend()).toString();
+		int cut = Math.min(FIRST_LINE_LENGTH, plain.length());
+		honderView.jieshao1.setText(plain.substring(0, cut));
+		// The tail is shown exactly as parsed; it is not read as HTML a second time.
+		honderView.jieshao2.setText(plain.substring(cut));
 		
 		// The existing layout params are resized instead of replaced, which keeps the parent's own
 		// params type; new LinearLayout params are built only when the view has none yet.
@@ -139,28 +132,14 @@
 		// The tag is set before the request starts, so a callback from an earlier request for this
 		// reused view compares against the newest URL and is dropped.
 		iv.setTag(url);
-		ImageLoader.getInstance().loadImage(url, WitApp.getOptionPic(),new ImageLoadingListener() {
-			
+		// Only completion matters; the other callbacks keep their empty defaults, so a failure or
+		// cancel leaves the current image in place.
+		ImageLoader.getInstance().loadImage(url, WitApp.getOptionPic(), new SimpleImageLoadingListener() {
 			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
-			}
-			
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (url.equals(iv.getTag())) {
-					iv.setImageBitmap(arg2);
+					iv.setImageBitmap(loadedImage);
 				}
-			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				
 			}
 		});
 	}
@@ -171,5 +150,14 @@
 	static class HonderView {
 		ImageView ivMainSelect;
 		TextView tvName,kemu,jieshao1,jieshao2,moreintrodece;
+
+		HonderView(View row) {
+			ivMainSelect = (ImageView) row.findViewById(R.id.iv_recommend);
+			tvName = (TextView) row.findViewById(R.id.tv_recommend_name);
+			kemu = (TextView) row.findViewById(R.id.kemu);
+			jieshao1 = (TextView) row.findViewById(R.id.jieshao1);
+			jieshao2 = (TextView) row.findViewById(R.id.jieshao2);
+			moreintrodece = (TextView) row.findViewById(R.id.moreintroduce);
+		}
 	}
 }
